The cart model carries a price, quantity and selection flag on every goods row, and a check flag on every shop group, but it cannot answer the questions the cart screen keeps asking. Nothing gives the total or count of selected items. Nothing ticks or unticks a whole shop. Nothing says whether a shop is fully selected. Each screen would have to repeat those loops and add up money in raw doubles, where 19.9 × 3 comes out as 59.699999999999996. The model should answer these questions itself, with exact money arithmetic and no failures on missing lists.

The model has three layers. The outer wrapper holds a `result` list that stays null until `setResult` is called. Each `ResultBean` group holds a `goods` list and two public booleans, `isCheck` and `isDelete`. Each `GoodsBean` row has a `price` double, an `num` int and a private `isSelect` flag behind `isSelect()` and `setSelect()`.

All the data a shopping cart needs is here, but none of the behaviour. The comment on `shipping_fee` says so outright: this class computes no totals. `allMoney` is only whatever a caller stored. So today the fragment or adapter must do three things by hand. It walks every group and every row to add up a selected total. It copies a header tick onto all rows. It works out whether a header should show as ticked. These are questions about the cart itself, so the cart model is the natural place to answer them.

Doing this arithmetic in doubles has a concrete trap. A row priced 19.9 with `num` 3 gives 59.699999999999996 as a plain double product. Summing several such rows piles up more of these tails. A UI that formats without rounding then shows them.

I route the arithmetic through `java.math.BigDecimal`. `BigDecimal.valueOf(double)` builds from the shortest decimal string of the double, so 19.9 becomes exactly 19.9. Multiplied by 3 it is exactly 59.7, and `doubleValue()` hands back the double nearest 59.7. That is what a price label wants.

The getters still return `double`. That keeps them in line with `price`, `allMoney` and `shipping_fee`, which are all doubles. Callers formatting into a TextView need no new type. Inside the model, group and cart totals add `BigDecimal` values and convert only once at the end. This avoids rounding at each step.

On `GoodsBean` I add a line subtotal, `price` times `num`. It is computed on every call and never stored, so it always follows the current price and quantity. I deliberately leave `allMoney` alone. That field is probably filled by the order-confirmation flow with its own meaning, perhaps after coupon or shipping. Overwriting it from here could change what that flow shows. Because `allMoney` still is not recomputed, I mend the `shipping_fee` comment. It now points readers to the computed line total rather than claiming the class computes no totals at all. A small package-level helper returns the subtotal as a `BigDecimal`. The group can then sum it without converting back and forth.

On `ResultBean` I add four things. A select-all setter sets `isCheck` and calls `setSelect` on every row. A refresh method sets `isCheck` from the rows and returns the new value. There is also a count of selected rows and a selected total. The refresh rule needs care. A group whose `goods` is null or holds only nulls must not count as "all selected", even though "every row is selected" is vacuously true for an empty set. So `isCheck` becomes true only when there is at least one non-null row and every non-null row is selected. Null entries are skipped everywhere, in counting, totals and select-all. So a stray null from a parser neither crashes the loop nor tips the header state.

One alternative is to make `isCheck` a computed property. I rule that out because `isCheck` is a public field. Callers read and write it directly, and turning it into a method would break them. Keeping it a stored field plus an explicit refresh call stays compatible. The price is that callers must call the refresh after toggling a row. I mend the field comment to say these two helpers now also write `isCheck`. That keeps the description accurate while the fields stay otherwise independent of the rows' private flags.

Another choice is whether the helpers walk `goods` or the sub-item list inherited from `AbstractExpandableItem`. The class comment stresses that the two are separate and that this class does not fill sub-items. I use `goods`. It is always what the server delivered, whether or not the group has been expanded or had sub-items attached. In the program the cart fragment adds each row from `getGoods()` as a sub-item of its group. So both lists probably hold the same `GoodsBean` instances, and a selection made through the adapter's sub-items is seen by these helpers.

On the outer wrapper I add a cart-wide selected total and selected count. Each delegates to the groups. A null `result` simply yields 0 and 0, which matches the field comment that null must be told apart from empty. Callers no longer need their own null check before asking for a total. Null groups inside the list are skipped the same way null rows are.

The count is the number of selected rows, not the sum of their `num`. That matches what a cart checkout button usually shows: how many lines are being bought. It is also the number a caller compares against the count of all rows to decide the global "select all" box. The fragment already counts rows that way when it adds up `getGoods().size()` per group. I document this so nobody mistakes it for a quantity total.

Worked examples under the present code: there is no way to ask the model anything. A caller summing one selected row of price 19.9 and num 3 with `price * num` gets 59.699999999999996. Under the new code the row subtotal is 59.7. Suppose a second selected row of price 0.1 and num 2 sits in the same group, and an unselected row of price 5 and num 1 sits beside them. The group total is then 59.9, the group count is 2, and refreshing the check sets `isCheck` to false because one row is unselected. Calling select-all with true on that group sets all three rows and `isCheck` to true. The group total then becomes 64.9 and the count 3. For a group whose `goods` is null, select-all still sets `isCheck`. Refresh sets it to false and returns false, and both count and total are 0.

Nothing existing changes behaviour. No field is added to `GoodsBean`, so what it writes to and reads from a Parcel stays exactly as it is. Item types and levels are untouched. The `getFatherPosition` value the adapter relies on is not involved. No existing method or field is renamed. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin several things. The 19.9 × 3 subtotal must be exactly 59.7. The mixed group above must give 59.9 and 2 with `isCheck` false after refresh. Select-all must flip every row and the header, both on and off. Null `goods`, null entries and a null `result` must yield zeros and a false check without throwing. Finally, `allMoney` must remain whatever was set before these calls.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_ShopCarList {
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Sums the subtotals of every selected goods row in every group. A null result list, a null
+     * group or a group without goods counts as nothing, so the total is 0 before data arrives.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    total = total.add(group.selectedTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts selected goods rows across all groups; each row counts once whatever its num.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    count += group.getSelectedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Group row: goods holds the rows passed to setGoods, while the sub-item list inherited from
      * AbstractExpandableItem is separate and is not filled by this class, so anything that expands
      * the group must add the sub-items itself.
@@ -73,7 +105,8 @@
 
         /**
          * Public flags that are read and written directly without accessors; they are separate
-         * from the private isDelete and isSelect flags in GoodsBean.
+         * from the private isDelete and isSelect flags in GoodsBean, except that setAllSelected
+         * and refreshCheck also write isCheck to keep it in step with the rows.
          */
         public boolean isDelete;
         public boolean isCheck;
@@ -108,6 +141,76 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Marks this group and every goods row in it as selected or not, so ticking a shop header
+         * ticks all of its rows. isCheck is set even when goods is null; null rows are skipped.
+         */
+        public void setAllSelected(boolean select) {
+            isCheck = select;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets isCheck from the rows: true only when goods holds at least one non-null row and
+         * every non-null row is selected. Returns the new value of isCheck.
+         */
+        public boolean refreshCheck() {
+            int rows = 0;
+            int selected = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        rows++;
+                        if (item.isSelect()) {
+                            selected++;
+                        }
+                    }
+                }
+            }
+            isCheck = rows > 0 && selected == rows;
+            return isCheck;
+        }
+
+        /**
+         * Counts the selected goods rows of this group; each row counts once whatever its num.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotals of the selected goods rows of this group, 0 when none are selected.
+         */
+        public double getSelectedTotal() {
+            return selectedTotal().doubleValue();
+        }
+
+        private BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.isSelect()) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -158,9 +261,9 @@
             private int fapiaoId;//发票id
 
             /**
-             * Shipping fee, coupon amount and total are doubles; this class computes no totals, so
-             * allMoney is only whatever a caller stored and is not recomputed when num or price
-             * changes.
+             * Shipping fee, coupon amount and total are doubles; allMoney is only whatever a
+             * caller stored and is not recomputed when num or price changes. The computed line
+             * total comes from getSubtotal instead.
              */
             private double shipping_fee;
 
@@ -357,6 +460,19 @@
 
             public void setPicture(String picture) {
                 this.picture = picture;
+            }
+
+            /**
+             * Line total of price times num, worked out in decimal so that 19.9 x 3 gives 59.7
+             * rather than a binary rounding tail. Nothing is stored, so it always follows the
+             * current price and num; allMoney is not touched.
+             */
+            public double getSubtotal() {
+                return subtotal().doubleValue();
+            }
+
+            BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
             }
 
 
